When an icon button is recomposed through its restart lambda, only the click handler, modifier, enabled flag, colors and content come back. A custom interaction source or shape has nowhere to go, so a button first composed with either would fall back to the library's defaults as soon as its scope restarts: it changes outline, and whoever watches its presses stops hearing them. Let the restart lambda for the icon button carry both values, each optional on its own, and replay them. Buttons that supply neither, and the pull-to-refresh box, must behave exactly as they do now.

The job of this class is to replay a composable call with the arguments that call had the first time. For the icon button it does that only in part. The call to IconButton passes colors, then two literal nulls, then the content, and ends with the literal 48. Whatever the first composition used for those two parameters, the replay always says "nothing given, use your own".

The two nulls stand where IconButton takes its interaction source and its shape, in that order. The 48 is the default mask, and it splits into 16 and 32, one bit for each of these parameters. A set bit tells the library to ignore the argument and substitute its default. So the nulls and the 48 belong together: putting a real value in place of a null while leaving 48 alone would change nothing, because the library would still discard it.

The root cause sits one step earlier, in the constructor. The kind 1 constructor takes the click handler, modifier, enabled flag, colors, content and changed mask, and has no parameter for the other two. Code that composes an icon button with a rounded shape therefore cannot hand that shape over, even if it wants to. The fix has to begin with what the object captures and then follow through to the call.

I add two fields, interactionSource and shape, typed with the Compose types instead of Object. The colors field is an Object because its type depends on kind, and that costs a cast in invoke. The new values only ever belong to the icon button, so there is no reason to repeat that arrangement. Null in either field means that no value was captured.

The existing kind 1 constructor keeps its parameter list and delegates to a longer one with null for both new values. I prefer this to widening the existing signature, because any code that builds the lambda with six arguments goes on compiling and gets the same replay. The longer constructor places the two values between colors and the content, which is the order IconButton itself uses, so a call site reads the same way as the composable call it mirrors.

For the mask I considered taking it as another constructor argument, since the first call has such a mask too. I decide against it. A caller could then pass a shape with the shape bit still set and lose it silently, or pass null with the bit clear and hand the library a null shape it does not expect. Deriving each bit from whether the value is null makes both mistakes impossible, and it keeps the parameter list shorter.

Deriving works because null is unambiguous for both parameters. A shape is a required value on the library side, so null can only mean that it was omitted. The interaction source is nullable there, but as far as I know its default is null as well, so an explicit null and an omitted source come to the same thing. Setting the bit in that case loses no information.

Take a button captured with a custom source and no shape. Under the present lines the source cannot be stored at all, and the replay passes null, null and 48. Under the new lines the source is stored, its bit stays clear, the shape bit is set, and the replay passes the source, null and 32. With only a shape the mask is 16, and with both values it is 0, so the library uses exactly what was captured.

Now take the button that supplies neither, built through the six-argument constructor. Both fields are null, both bits are set, and 16 | 32 gives 48 again, with null in both positions. That matches the present call argument for argument, which is the compatibility I want. The two bits get named constants, because a bare 16 and 32 in the helper would be as opaque as the 48 is today.

The changed mask needs no new handling. The state field holds the mask of the original call, and invoke ORs in bit 0 before it goes through updateChangedFlags, so 4 becomes 5 as the field comment says. The bits describing the interaction source and the shape live in that same integer. Code that uses the longer constructor only has to pass the mask of its own call, as it does already, and I leave state and its comment alone.

The kind 0 constructor must assign the new fields too, since they are final. It sets both to null, because the pull-to-refresh box has no use for them. ComponentsKt builds its restart lambda through this constructor, with the modifier first and six arguments, and that line needs no change. The new constructor takes eight arguments, so it cannot make any six-argument call ambiguous.

Several comments would become false and have to follow. The header says that both constructors fill the same six fields and differ only in parameter order, which no longer holds. The note on kind speaks of a single constructor taking onClick first, while there are now two. The comment above the IconButton call explains the two nulls, so it should now explain how a missing value is signalled. I also say on the six-argument constructor that it leaves source and shape to the library.

A test should pin down the four combinations. The most useful form is a Compose test that composes an icon button with a custom shape and a source, forces its scope to restart through this lambda, and checks that the outline is unchanged and that a press still reaches the same source. Two more cases with only one value present guard against swapped bits, since swapping 16 and 32 would go unnoticed when both or neither are given. The last case, with neither value, should confirm that the defaults still apply. Whether the code composing icon buttons already has these values at hand still has to be checked, and it has to use the longer constructor to benefit.

@@ -1,13 +1,15 @@
 /*
  * Restart lambda for two composables chosen by kind. invoke calls ComponentsKt.PullRefreshBox or
- * Material3 IconButton with the captured arguments and a forced changed mask from state. Both
- * constructors fill the same six fields; only their parameter order differs, which sets kind, and
- * colors is typed per kind.
+ * Material3 IconButton with the captured arguments and a forced changed mask from state. The
+ * constructor used sets kind, and colors is typed per kind. An icon button can also carry an
+ * interaction source and a shape; a missing one is left to the library through the default mask.
  */
 package app.ui.compose;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.material3.IconButtonColors;
 
@@ -18,7 +20,14 @@
  */
 public final class ScaffoldContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 1 from the constructor taking onClick first, 0 from the one taking modifier first.
+     * Bits of IconButton's default mask; a set bit makes the library use its own default for that
+     * parameter.
+     */
+    private static final int DEFAULT_INTERACTION_SOURCE = 16;
+    private static final int DEFAULT_SHAPE = 32;
+
+    /**
+     * 1 from the constructors taking onClick first, 0 from the one taking modifier first.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -37,10 +46,20 @@
      * example, 4 becomes 5.
      */
     public final int state;
+    /**
+     * Interaction source of the icon button, or null to use the library default. Always null for
+     * kind 0.
+     */
+    public final MutableInteractionSource interactionSource;
+    /**
+     * Shape of the icon button, or null to use the library default. Always null for kind 0.
+     */
+    public final Shape shape;
 
     /**
-     * Kind 1 constructor. The kind-0 constructor takes the same field types in another order and
-     * puts an androidx.compose.material3.pulltorefresh.PullToRefreshState in colors.
+     * Kind 1 constructor that leaves interaction source and shape to the library. The kind-0
+     * constructor takes its arguments in another order and puts an
+     * androidx.compose.material3.pulltorefresh.PullToRefreshState in colors.
      */
     public ScaffoldContentLambda(
             kotlin.jvm.functions.Function0 onClick,
@@ -50,7 +69,26 @@
             androidx.compose.runtime.internal.ComposableLambda flags,
             int state
     ) {
+        this(onClick, modifier, enabled, colors, null, null, flags, state);
+    }
+
+    /**
+     * Kind 1 constructor for an icon button with its own interaction source, shape or both. The
+     * parameters follow the order of IconButton; pass null for a value the original call omitted.
+     */
+    public ScaffoldContentLambda(
+            kotlin.jvm.functions.Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            IconButtonColors colors,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            androidx.compose.runtime.internal.ComposableLambda flags,
+            int state
+    ) {
         this.kind = 1;
+        this.interactionSource = interactionSource;
+        this.shape = shape;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -90,18 +128,35 @@
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
                 androidx.compose.runtime.internal.ComposableLambda flags2 = this.flags;
+                MutableInteractionSource interactionSource = this.interactionSource;
+                Shape shape = this.shape;
 
-                // The two nulls fill the parameters between colors and content; the content lambda
-                // is passed as a plain Function2.
+                // A null interaction source or shape is marked as omitted in the default mask; the
+                // content lambda is passed as a plain Function2.
                 androidx.compose.material3.IconButtonKt.IconButton(
                         onClick, modifier, enabled,
-                        colors, null, null, (kotlin.jvm.functions.Function2) flags2,
-                        composer1, k, 48
+                        colors, interactionSource, shape, (kotlin.jvm.functions.Function2) flags2,
+                        composer1, k, iconButtonDefaults()
                 );
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Default mask for IconButton, with a bit set for each value that was not captured: 48 when
+     * both are missing, 0 when both are present.
+     */
+    private int iconButtonDefaults() {
+        int defaults = 0;
+        if (this.interactionSource == null) {
+            defaults |= DEFAULT_INTERACTION_SOURCE;
+        }
+        if (this.shape == null) {
+            defaults |= DEFAULT_SHAPE;
+        }
+        return defaults;
     }
 
     /**
@@ -116,6 +171,9 @@
             int state
     ) {
         this.kind = 0;
+        // The pull-to-refresh box takes neither of these.
+        this.interactionSource = null;
+        this.shape = null;
         this.modifier = modifier;
         this.colors = colors;
         this.enabled = enabled;
